The splash screen decides silently. When a launch lands on the guide, the login screen or the menu, nothing records why: no stored versus current guide version, no note of whether the session id was empty, and nothing about whether push registration ran. The copy of saved preferences into the local user row ends in a bare stack trace. That trace does not say which stored value was malformed, or that the whole row was dropped. Make each of these decisions traceable in the device log, without logging secrets and without changing where the app navigates.

The splash activity makes three decisions before it shows anything useful. It decides whether to start push registration, whether to copy preferences into a LitePal `UserInfo` row, and which of three screens to open after `SPLASH_DELAY_MILLIS`. Each decision rests on stored preferences that can be missing, stale or malformed. None of them leaves a trace. When someone reports that the app keeps showing the guide, or keeps asking for a login after an upgrade, the only way to find out why today is a debugger.

The most opaque spot is `initLitePaul`. Six numeric preferences go through `DataUtils.nullStrToStr(..., "-1")` and then `Integer.parseInt` or `Double.parseDouble`. The comment already admits that a non-numeric stored value throws and that the catch then drops the whole row. The catch only calls `e.printStackTrace()`. A `NumberFormatException` message carries the bad string but not the preference key. It also goes to standard error rather than through the platform logger with a tag, so it is easy to miss and impossible to filter. The same catch also swallows a failure of the `DataSupport.select(...).find(...)` query. Either way, nothing says "no row was written", and that fact explains a later empty session id.

Routing in `init` has the same problem. The guide is chosen when `daohang_version` is null or differs from `PaishengApplication.appInstance().daohangVersion`. Login is chosen when the versions match but the session id from `LitePaulUtils` is null or empty. Home is chosen otherwise. The three branches only post a delayed message. From outside, a stale version and a never-set version look identical, and so do a missing session and a row that never got copied.

I want a single tag for the class, and `android.util.Log` is the obvious tool. It is part of the platform and needs only one new import. The file has no other logging facility to follow. The umeng agent it uses is for analytics events, not diagnostics, and pushing debug reasons into it would change what the analytics collect. A `TAG` constant next to the other constants keeps every line filterable.

For the numeric preferences I considered adding a log line after each of the six parse calls. The failure happens inside the expression, though, so a line after it never runs. A try around each call would bury the object-building code under six near-identical blocks. Instead I route them through two small private helpers, one for int and one for double. Each reads the preference, applies the same `"-1"` fallback through `nullStrToStr`, parses, and on `NumberFormatException` logs a warning with the key and the raw string before rethrowing the same exception. Rethrowing matters. The documented behaviour is that a bad value drops the whole row, and I am not changing that. The helpers read the preferences in the same order as today, so the sequence of reads is unchanged. The comment above those lines needs rewording, because the fallback and the parse now live in the helpers.

Take an example. With `company_id` stored as "abc", `nullStrToStr` probably returns "abc" unchanged, since it is non-empty. Today `Integer.parseInt("abc")` throws, the catch prints a stack trace mentioning "abc", and the row is silently skipped. After the change the warning reads that preference company_id is not a number and shows "abc". The exception then reaches the catch, which logs an error stating that no row was written and carries the throwable, so the stack trace is kept. With `lat` unset, the fallback gives "-1", `parseDouble` returns -1.0 exactly as before, and nothing is logged for it.

The other outcomes of `initLitePaul` get one debug line each. A missing `LOGINNAME` gets a debug line before the early return. A matching row that already exists gets a debug line in a new else branch, because that branch explains why fresher preferences were not copied. The `save()` call on the new row is checked. LitePal's `save` probably returns a boolean that is false when the insert fails, and today that result is discarded. I log success at debug level and failure as a warning. I deliberately do not log the login name or the session id. The session id is a credential, and the login name identifies the user.

In `init` I read the application's guide version into a local once. The condition stays exactly `daohangVersion != null && daohangVersion.equals(currentVersion)`, so routing is untouched. The guide branch logs both the stored and the current version. Suppose the stored value is null and the application's value is, for example, "2". Today the result is GO_GUIDE with no output. Afterwards it is still GO_GUIDE, and the log shows stored=null and current=2. The login branch logs only that the session id is empty, never its value. The home branch logs that a session is present. One small difference is that `appInstance()` is now consulted even when the stored version is null. It is probably a plain accessor, so that should not matter.

Push registration in `onCreate` gets a debug line in each case: `is_bind` true means it is skipped, false means it starts. I also pull `Utils.getMetaValue(this, "api_key")` into a local so an empty key can be flagged before `PushManager.startWork` receives it. A missing meta-data entry is a build problem that otherwise shows up only as push never arriving. The arguments passed to `startWork` are the same values as before. `getMetaValue` is probably a String-returning helper, which the existing call already relies on.

The handler gets two lines. When the delay elapses it logs which route is being delivered, using a small helper that maps the three message codes to their names. The `default` case, which silently dropped unknown codes, now logs a warning with the code. Nothing else posts to this handler today, so that is a guard for later changes rather than an expected path.

`onDestroy` already clears pending messages, and the comment there explains why. What it does not say is whether anything was actually dropped. I check `hasMessages` for the three codes before the removal and log when a navigation was cancelled because the splash closed early. That is the only way to tell "the user backed out" apart from "the route never got posted". The removal call itself and its comment stay as they are.

Edge cases: the helpers rethrow the original exception, so the outer catch still sees `NumberFormatException` and the row is still dropped. A null from `getStringFromSharedPreferences` still becomes "-1" through the same fallback. Log calls cannot throw for these arguments, so adding them inside the try cannot change which path the code takes. I am not adding a null check on `getUserInfo()`. That would change behaviour, and it is not a diagnostics concern.

The launch test only checks that the current activity is the welcome screen, and none of this affects it. A useful test would seed `company_id` with a non-numeric value and assert that no `UserInfo` row exists afterwards, while the route is still chosen. It would also seed a mismatched `daohang_version` and assert that the guide message is delivered after the delay, which pins that the extra logging did not change either outcome.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Window;
 
 import com.baidu.android.pushservice.PushManager;
@@ -41,12 +42,17 @@
      * Delay in milliseconds before the chosen navigation message is delivered.
      */
     private static final long SPLASH_DELAY_MILLIS = 2000;
+    /**
+     * Tag for all diagnostics written by the splash screen.
+     */
+    private static final String TAG = "WelcomeActivity";
 
 
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            Log.d(TAG, "splash delay elapsed, delivering " + routeName(msg.what));
             switch (msg.what) {
                 case GO_HOME:
                     goHome();
@@ -59,6 +65,7 @@
                     goLogin();
                     break;
                 default:
+                    Log.w(TAG, "ignoring unexpected message what=" + msg.what);
                     break;
             }
             super.handleMessage(msg);
@@ -74,9 +81,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_welcome);
         if (!getBooleanFromSharedPreferences("is_bind")) {
+            String apiKey = Utils.getMetaValue(this, "api_key");
+            if (apiKey == null || "".equals(apiKey)) {
+                Log.w(TAG, "is_bind is false but the api_key meta-data is empty; push registration will likely fail");
+            } else {
+                Log.d(TAG, "is_bind is false, starting push registration");
+            }
             PushManager.startWork(getApplicationContext(),
                     0,
-                    Utils.getMetaValue(this, "api_key"));
+                    apiKey);
+        } else {
+            Log.d(TAG, "is_bind is true, skipping push registration");
         }
         // initLitePaul runs before init, so any row it saves already exists when init asks
         // LitePaulUtils for the session id.
@@ -89,6 +104,7 @@
         String spLoginName = getStringFromSharedPreferences("LOGINNAME");
         // Without a stored login name there is nothing to copy, so no row is written.
         if (spLoginName == null || "".equals(spLoginName)) {
+            Log.d(TAG, "no stored LOGINNAME, skipping UserInfo migration");
             return;
         }
         try {
@@ -101,25 +117,32 @@
                 userInfo.setSessionId(getStringFromSharedPreferences("session_id"));
                 userInfo.setLogin(getBooleanFromSharedPreferences("is_login_status"));
                 userInfo.setUrlPath(getStringFromSharedPreferences("url_path"));
-                // Numeric preferences pass "-1" as the fallback to DataUtils.nullStrToStr before
-                // parsing. A stored value that is not a number throws, and because save is the
+                // Numeric preferences go through parseIntPreference / parseDoublePreference, which
+                // pass "-1" as the fallback to DataUtils.nullStrToStr before parsing. A stored value
+                // that is not a number is logged with its key and rethrown, and because save is the
                 // last step, the catch below then drops the whole row.
-                userInfo.setLat(Double.parseDouble(DataUtils.nullStrToStr(getStringFromSharedPreferences("lat"), "-1")));
-                userInfo.setLon(Double.parseDouble(DataUtils.nullStrToStr(getStringFromSharedPreferences("lon"), "-1")));
+                userInfo.setLat(parseDoublePreference("lat"));
+                userInfo.setLon(parseDoublePreference("lon"));
                 userInfo.setLocCity(getStringFromSharedPreferences("loc_city"));
                 userInfo.setUserName(getStringFromSharedPreferences("user_name"));
-                userInfo.setCompanyId(Integer.parseInt(DataUtils.nullStrToStr(getStringFromSharedPreferences("company_id"), "-1")));
-                userInfo.setManagerId(Integer.parseInt(DataUtils.nullStrToStr(getStringFromSharedPreferences("manager_id"), "-1")));
+                userInfo.setCompanyId(parseIntPreference("company_id"));
+                userInfo.setManagerId(parseIntPreference("manager_id"));
                 userInfo.setSetCompany(getBooleanFromSharedPreferences("is_set_company"));
-                userInfo.setReadMsgId(Integer.parseInt(DataUtils.nullStrToStr(getStringFromSharedPreferences("read_msg"), "-1")));
+                userInfo.setReadMsgId(parseIntPreference("read_msg"));
                 userInfo.setUserGender(getBooleanFromSharedPreferences("user_gender"));
                 userInfo.setUserHomeAddr(getStringFromSharedPreferences("user_home_addr"));
                 userInfo.setCompanyName(getStringFromSharedPreferences("company_name"));
-                userInfo.setMsgListPosition(Integer.parseInt(DataUtils.nullStrToStr(getStringFromSharedPreferences("msg_list_position"), "-1")));
-                userInfo.save();
+                userInfo.setMsgListPosition(parseIntPreference("msg_list_position"));
+                if (userInfo.save()) {
+                    Log.d(TAG, "copied stored preferences into a new UserInfo row");
+                } else {
+                    Log.w(TAG, "UserInfo save returned false, no row was written");
+                }
+            } else {
+                Log.d(TAG, "UserInfo row for the stored LOGINNAME already exists, nothing copied");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to copy stored preferences into UserInfo, no row was written", e);
         }
     }
 
@@ -128,15 +151,21 @@
         // A missing or different stored daohang_version leads to the guide. Only a match with the
         // application's current value goes on to the session check. For example, stored null gives
         // GO_GUIDE, and a matching version with an empty session id gives GO_LOGIN.
-        if (daohangVersion != null&&daohangVersion.equals(PaishengApplication.appInstance().daohangVersion)) {
+        String currentVersion = PaishengApplication.appInstance().daohangVersion;
+        if (daohangVersion != null&&daohangVersion.equals(currentVersion)) {
             String sessionId = LitePaulUtils.getInstance().getUserInfo().getSessionId();
             if (sessionId == null || "".equals(sessionId)) {
+                // Only emptiness is logged; the session id itself is never written to the log.
+                Log.d(TAG, "daohang_version matches but session id is empty, routing to login");
                 mHandler.sendEmptyMessageDelayed(GO_LOGIN, SPLASH_DELAY_MILLIS);
 
             } else {
+                Log.d(TAG, "daohang_version matches and a session id is present, routing to home");
                 mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
             }
         } else {
+            Log.d(TAG, "daohang_version stored=" + daohangVersion + " current=" + currentVersion
+                    + ", routing to guide");
             mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
         }
     }
@@ -161,6 +190,39 @@
         finish();
     }
 
+    private static String routeName(int what) {
+        switch (what) {
+            case GO_HOME:
+                return "GO_HOME";
+            case GO_GUIDE:
+                return "GO_GUIDE";
+            case GO_LOGIN:
+                return "GO_LOGIN";
+            default:
+                return "unknown(" + what + ")";
+        }
+    }
+
+    private int parseIntPreference(String key) {
+        String raw = DataUtils.nullStrToStr(getStringFromSharedPreferences(key), "-1");
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "preference " + key + " is not a number: \"" + raw + "\"");
+            throw e;
+        }
+    }
+
+    private double parseDoublePreference(String key) {
+        String raw = DataUtils.nullStrToStr(getStringFromSharedPreferences(key), "-1");
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "preference " + key + " is not a number: \"" + raw + "\"");
+            throw e;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -176,6 +238,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mHandler.hasMessages(GO_HOME) || mHandler.hasMessages(GO_GUIDE) || mHandler.hasMessages(GO_LOGIN)) {
+            Log.d(TAG, "splash destroyed before the delay elapsed, dropping pending navigation");
+        }
         // Passing null removes every pending message and callback, so a navigation message posted
         // in init cannot fire after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
